When the live request for the top activity banners fails, the fragment falls back to the last reply it saved. That saved reply never expires, so a device that stays offline, or keeps getting error replies, can show activities that ended weeks or months ago. The saved reply should carry the time it was saved and be used only while it is reasonably recent, one week by default. Whoever creates the callback should be able to pick a different age, or switch expiry off. Replies saved before this change should still be usable.

Today the callback parses the live JSON reply. When the response code is "2000" and the activity list is non-empty, it saves the raw text under "cacheEnterpriseAdvResponse", fills activityList and calls showTopAdv. Every other outcome reaches the fallback. That covers a null result, an error code, and a successful reply with an empty list. The fallback reads the saved string, parses it the same way and shows it if it holds a non-empty list. Nothing records when that string was saved, so the fallback has no way to tell a reply from an hour ago from one saved last season. For banners that advertise dated activities, that is a real gap.

The smallest thing that closes it is to save a timestamp next to the reply and check the timestamp before using the cache. I store it as a separate string through the same cacheStore.saveString call the file already uses, under its own key, "cacheEnterpriseAdvTime". I considered wrapping the JSON together with a time field in one stored value, but that would change what sits under "cacheEnterpriseAdvResponse". Anything else that reads that key, and every reply already saved on devices, expects the plain reply text. A separate key leaves the existing value and its format exactly as they are. The timestamp is System.currentTimeMillis() written with String.valueOf. It is saved right after the reply text, in the same success branch, so both are written on the same path.

The allowed age becomes a field, cacheMaxAge, in milliseconds. The existing one-argument constructor delegates to a new two-argument one with a default of seven days, 7L * 24 * 60 * 60 * 1000, which is 604800000. Existing calls that pass only the fragment keep compiling. They do now get expiry, which is the point of the request. A value of zero or less means the cache never expires, so a caller can ask for the old behaviour on purpose. I keep the default and the key as package-level constants, in the same spirit as the package-private owner field, so InfoFragment can refer to them if it ever needs to.

The freshness check lives in a small private method, isCacheFresh, called in the fallback condition next to the TextUtils.isEmpty test on the cached text. I keep it out of the parsing block so the two parse paths stay as alike as they are now. I also don't want to parse a stale reply only to throw it away.

There are several edge cases. A reply saved before this change has no timestamp. If I treated that as stale, every user who updates while offline would lose their banners at once. So a missing timestamp counts as fresh, and the next successful load stamps it. An unreadable timestamp, which makes Long.parseLong throw NumberFormatException, is handled the same way rather than crashing the callback. A timestamp in the future, say after the device clock was moved back, gives a negative age. The comparison age <= cacheMaxAge then accepts it. I think that is the gentler choice, and the next good reply corrects it anyway. The boundary is inclusive, so a reply exactly cacheMaxAge old is still shown.

When the cache is stale, the method simply returns without touching activityList and without calling showTopAdv. That is what happens today when no cache exists at all. Whatever the fragment already shows stays, and no new failure path is introduced. The local message string is still built as before and still not used. Surfacing it is a separate matter, so I leave it alone.

Take an example. The live call fails with a null result. The cache holds a valid reply with two activities and a timestamp ten days old, so the age is 864000000 ms. Today the fallback builds a new two-item activityList and calls showTopAdv. With the new check under the default age, 864000000 exceeds 604800000, so the fallback is skipped and nothing is shown from the cache. If the same reply is two days old, the age is 172800000, and it is shown exactly as it is today. A callback constructed with a max age of 0 shows the ten-day-old reply too.

The file header comment says the last saved reply is used whenever the live one is unusable. That becomes false, so I reword it to mention the saved time and the age limit. The inline comment about saving the raw JSON text also gets a note that the save time goes with it.

A test should cover several cases. With a fake cacheStore holding a valid reply and a recent timestamp, a failed live call still fills activityList. With a timestamp older than the max age, the list stays as it was and showTopAdv is not called. A missing or non-numeric timestamp still shows the cache. A max age of 0 ignores the timestamp. A successful live reply writes both keys.

@@ -1,7 +1,8 @@
 /*
  * Loads top activity banners from ActivitiesListParser for InfoFragment. Each usable raw reply is
- * saved in cacheStore, and the last saved reply is used when the live one is unusable. Either
- * source replaces activityList with a new list and calls showTopAdv.
+ * saved in cacheStore together with the time it was saved, and the last saved reply is used when
+ * the live one is unusable, unless it is older than the allowed cache age. Either source replaces
+ * activityList with a new list and calls showTopAdv.
  */
 package com.obvalin.innervation.fragment;
 
@@ -20,11 +21,22 @@
  * 获取顶部广告位数据回调
  */
 final class TopAdvCallback extends AjaxCallback<JSONObject> {
+	/** 缓存保存时间的键 */
+	static final String CACHE_TIME_KEY = "cacheEnterpriseAdvTime";
+	/** 默认缓存有效期：7天（毫秒） */
+	static final long DEFAULT_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	/** 所属组件 */
 	final InfoFragment owner;
+	/** 缓存有效期（毫秒），不大于0表示永不过期 */
+	final long cacheMaxAge;
 	/** 构造顶部广告位数据回调 */
 	TopAdvCallback(InfoFragment owner) {
+		this(owner, DEFAULT_CACHE_MAX_AGE);
+	}
+	/** 构造顶部广告位数据回调，并指定缓存有效期 */
+	TopAdvCallback(InfoFragment owner, long cacheMaxAge) {
 		this.owner = owner;
+		this.cacheMaxAge = cacheMaxAge;
 	}
 
 	@Override
@@ -40,8 +52,9 @@
 				if (parser.getResponse().mBody.activityList != null
 						&& parser.getResponse().mBody.activityList.size() > 0) {
 			    	// The raw JSON text is saved before display, so a later failed load can
-			    	// rebuild the same list.
+			    	// rebuild the same list. The save time goes with it so stale replies can expire.
 			    	owner.cacheStore.saveString("cacheEnterpriseAdvResponse", result.toString());
+			    	owner.cacheStore.saveString(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
 			    	owner.activityList = new ArrayList<ActivityModle>();
 			    	owner.activityList.addAll(parser.getResponse().mBody.activityList);
 			    	owner.showTopAdv();
@@ -56,9 +69,9 @@
 		} else {
 			message = "\u83b7\u53d6\u804c\u8bf4\u9876\u90e8\u5e7f\u544a\u4f4d\u5931\u8d25\uff1a" + status.getMessage();
 		}
-		// 尝试加载缓存数据
+		// 尝试加载缓存数据（已过期的缓存不使用）
 		String cache = owner.cacheStore.getString("cacheEnterpriseAdvResponse");
-    	if(!TextUtils.isEmpty(cache)) {
+    	if(!TextUtils.isEmpty(cache) && isCacheFresh()) {
     		ActivitiesListParser parser = new ActivitiesListParser(cache);
 			if ("2000".equals(parser.getResponse().mHeader.respCode)
 					&& parser.getResponse().mBody != null) {
@@ -72,4 +85,20 @@
 			}
     	}
 	}
+
+	/** 判断缓存是否仍在有效期内，没有或无法解析保存时间的缓存视为有效 */
+	private boolean isCacheFresh() {
+		if (cacheMaxAge <= 0) {
+			return true;
+		}
+		String savedAt = owner.cacheStore.getString(CACHE_TIME_KEY);
+		if (TextUtils.isEmpty(savedAt)) {
+			return true;
+		}
+		try {
+			return System.currentTimeMillis() - Long.parseLong(savedAt) <= cacheMaxAge;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
